Code that needs the signed-in user's profile can only ask ProfileRepository for a snapshot. When another part of the app saves a newer profile, a screen that already took its copy keeps showing the old one until it happens to ask again.

Let callers follow the profile over time. A subscriber should get the current profile straight away, if there is one, and then the up-to-date profile after every save, always on the main thread, until it unsubscribes. Existing ways of fetching, reading, saving and clearing the profile must keep working as they do today.

Today getProfile returns cachedProfile, or what getCachedProfile loads when cachedProfile is null. That is a single read. saveProfileToCache serializes the profile, writes it under the "profile" key, assigns cachedProfile and returns. Nothing in that sequence tells anyone that the value is new, so whoever called getProfile earlier holds a reference to an object that has since been replaced.

This matters because reading and refreshing happen in different places. MaeEditPhotoFragment reads the profile once through getProfile, while ApiClient calls getProfileFromApi on its own, and ViewProfileViewModel calls fetchProfile with an empty success callback. In that last case the caller drops the result and relies on the save alone. Callbacks and Result values serve only the code that started the request, so a screen that did not start it needs another way to learn about the save.

saveProfileToCache is the right point for the signal. It is where the new value reaches both the preferences and memory, so signalling there covers every caller that saves, whichever fetch style it used. The signal has to come last, after cachedProfile is assigned, because an observer that reacts to it must find the new profile. I could reuse the broadcast mechanism that the header comment mentions for "refresh_messaging_list", but a broadcast would probably carry only an action name and would leave each screen to manage a receiver. The class already exposes Rx types, so an Observable fits its callers better.

The obvious design is a BehaviorSubject that holds the last Profile, but it would be a second in-memory copy beside cachedProfile. clearCachedProfile resets cachedProfile to null, and the subject would go on replaying its own copy unless it were reset as well. I therefore keep a PublishSubject of Unit that says only that a save took place, and the observer side calls getProfile at delivery time. The cache stays the only source of the value. Since saves can probably arrive both from the main thread and from a coroutine on another thread, the subject is serialized.

The initial value needs some care. If I read getProfile first and subscribed to the subject afterwards, a save in between would be lost. Observable.merge subscribes to profileSaves first and only then to Observable.just(Unit), and both signals read the profile after observeOn, so a save in that gap is still seen. The cost is that the same profile can be delivered twice. I accept that and document it. Filtering repeats by reference would be wrong, because a caller may change a Profile in place and save the same object again, and that save should reach observers.

Take a stored profile A and a screen that opens, followed by a save of profile B. Under the present lines the screen gets A from getProfile and keeps A, although a fresh getProfile call would return B. With observeProfile the screen receives A on subscription and B after the save. If B and C are saved before the main thread delivers anything, all three signals read C, so the observer sees C three times and never a stale B. If getProfile returns null at subscription, listOfNotNull gives an empty list, nothing is emitted, and the first save produces the first item.

Existing behaviour stays put. getProfile is unchanged, and saveProfileToCache keeps its signature and the order of its writes. Because observeOn hands delivery to the main thread scheduler, observer code does not run inside the save. The stream never completes, since the subject never does, so subscribers have to dispose of it. RepositoryModule registers the repository as a single, which means all screens share one subject. The header comment says that Rx methods subscribe on the io scheduler, so it needs a sentence about this exception.

Tests should replace the main thread scheduler with a controllable one. They should pin down that the current profile arrives first, that each save leads to a delivery of the latest profile, that an empty cache emits nothing until the first save, and that nothing arrives after disposal. One more case should save between subscription and delivery and check that the newer profile is received.

@@ -5,7 +5,8 @@
  * Completable for the caller to subscribe to; others subscribe themselves and return the
  * Disposable. Suspend methods wrap calls in safeApiCall and return a Result. The two profile
  * fetches compare verification flags with the stored profile before saving the new one, and
- * several completions broadcast "refresh_messaging_list".
+ * several completions broadcast "refresh_messaging_list". observeProfile makes no request and so
+ * does not use the io scheduler; it follows the saved profile and delivers on the main thread.
  */
 package com.norravel.ashleymadison.xgen.data.source.repository
 
@@ -24,7 +25,10 @@
 import io.reactivex.disposables.Disposable
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import app.rx.subscribeCompletable
 import app.rx.subscribeMaybe
@@ -66,6 +70,13 @@
     private var cachedProfile: Profile? = null
 
     /**
+     * Signals that saveProfileToCache has stored a profile. It carries no profile itself, so that
+     * cachedProfile stays the only in-memory copy; observeProfile reads the value through
+     * getProfile. Serialized because saves may come from different threads.
+     */
+    private val profileSaves: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * Called only from doOnComplete blocks, so the broadcast goes out only after a call completes
      * successfully, and on the main thread because it comes after observeOn.
      */
@@ -208,12 +219,13 @@
 
     /**
      * Writes the preferences first and then memory, so a later getProfile sees the same profile
-     * even after clearCachedProfile.
+     * even after clearCachedProfile. Observers are signalled last, once both copies are in place.
      */
     fun saveProfileToCache(profile: Profile) {
         val json = Gson().toJson(profile)
         sessionPreferences.putString("profile", json)
         cachedProfile = profile
+        profileSaves.onNext(Unit)
     }
 
     /**
@@ -340,6 +352,24 @@
 
     // In-memory profile, falling back to the copy persisted in preferences.
     fun getProfile(): Profile? = cachedProfile ?: getCachedProfile()
+
+    /**
+     * Emits the current profile after subscription, if there is one, and then the latest profile
+     * after every save, always on the main thread. The stream never completes, so the caller must
+     * dispose of the subscription.
+     *
+     * The profile is read when a signal is delivered, not when it is sent. Saves in quick
+     * succession can therefore deliver the newest profile more than once, but never an outdated
+     * one. clearCachedProfile does not cause an emission.
+     */
+    fun observeProfile(): Observable<Profile> {
+        // profileSaves comes first so that it is already subscribed when the initial signal is
+        // sent, and no save can slip in between.
+        return Observable.merge(profileSaves, Observable.just(Unit))
+            .observeOn(AndroidSchedulers.mainThread())
+            // An empty list skips the signal when no profile is stored.
+            .flatMapIterable { listOfNotNull(getProfile()) }
+    }
 
     /**
      * onSuccess runs before the save, so inside it getProfile still returns the previous profile.
